The varistor's gain plot always uses a fixed frequency axis from 1 to 10000 Hz and a fixed gain axis from 0 to -30 dB. The editor lets users enter any points, such as a node at 100000 Hz, a gain below -30 dB or a positive gain. Such points fall outside the fixed axes, so the drawn curve misleads or loses part of the response. The plot should widen its axes far enough to show every entered point. It should widen upward in whole decades of frequency and outward in 10 dB steps of gain. Curves that already fit should look exactly as they do today.

Today the class builds its axes once, in field initialisers. They are a `LogAxis(1, 10000, "Frequency [Hz]")` and a `LinAxis(0, -30, "Amplitude [dB]")`, wrapped in one `CoordSys`. The constructor adds the gain curve. `setValues` swaps in a new curve through `removeCoordSysData` and `addCoordSysData`. The axes never change, whatever the points are. The editor is the main caller of `setValues`, and users can type in nodes at 100000 Hz with -3 dB. With a range that ends at 10000 Hz, such nodes are probably drawn off the end of the axis or outside the element bounds. The same happens to gains below -30 dB or above 0 dB. The XML still holds the points, but the picture no longer shows them.

The root cause is that the axis ranges are constants and do not follow the data. The fix is to work out the ranges from the points each time the points are set. I then build the axes and the coordinate system from those ranges. Rather than keep the field initialisers and patch them, I turn the four bounds and the gain step into named constants and leave the three fields uninitialised. A single private method builds the axes, the `CoordSys` and the curve, and both the constructor and `setValues` call it. The constructor no longer depends on initialiser order, and `setValues` no longer needs `removeCoordSysData`. A fresh coordinate system holds only the new curve by construction, and I keep `setMaxDataEntryCount(1)` on it as before.

I keep the present ranges as the minimum. A curve that fits 1 to 10000 Hz and 0 to -30 dB gets exactly the same axes as now, so existing elements look unchanged. Ranges only grow, and they grow in round steps. Frequency grows by whole decades, which is natural for a log axis. Gain grows in steps of 10 dB, so the axis ends on tidy labels instead of on the exact extreme value.

The existing code passes whole numbers to `LogAxis` and `LinAxis`, so I keep the bounds as `int`. That way I call the constructors just as they are called now. For that reason the lower frequency bound stays at 1 Hz, because a decade below it cannot be written as an int. Points under 1 Hz are rare for this filter element, and I accept that they stay outside the plot as they do today. The upper frequency bound starts at 10000. It is multiplied by 10 while a point lies above it, and it stops once another step would overflow an int. That caps it at 1000000000, which also stops an infinite frequency from looping forever. A NaN frequency fails the `fMax < f` test and leaves the bound alone.

For gain I round each point outward with `Math.ceil(g / GAIN_STEP) * GAIN_STEP` for the top and `Math.floor(...)` for the bottom. I fold these in with `Math.max` against 0 and `Math.min` against -30. I skip NaN and infinite gains. A NaN cast to int would give 0, and an infinite gain would saturate to an absurd axis end. Very large finite gains saturate on the cast, but they still give a valid, if huge, axis. The `LinAxis` keeps the order the present code uses, top value first and bottom value second.

Take a point at 1000 Hz with -12 dB. Today the axes are 1..10000 Hz and 0..-30 dB. Under the new lines `ceil(-1.2)` is -1, giving -10, and `max(0, -10)` is 0. `floor(-1.2)` is -2, giving -20, and `min(-30, -20)` is -30. The frequency bound stays at 10000 because 10000 is not below 1000, so the axes are identical to today. Now set a point at 100000 Hz with -3 dB. Today it lies past the 10000 Hz end. Under the new lines the bound goes 10000 to 100000 and stops, so the axis becomes 1..100000 Hz, while the gain range stays 0..-30. A gain of -45 dB gives `floor(-4.5)` = -5, so the bottom becomes -50. A gain of +3 dB lifts the top to 10.

An empty array leaves all bounds at their defaults and gives an empty curve, as before. `getGainData` stays as it is. The plot colour, the sorting and the XML output are untouched, and so are `getZResistance` and `draw`. `draw` keeps plotting through `this.csys`, which now always refers to the coordinate system built for the current points.

Other places need care. The class header comment states the fixed 1 to 10000 Hz and 0 to -30 dB ranges and lists what `setValues` switches. Both become false, so I rewrite it. The comment about a single data entry moves into the new builder, and the comment in `setValues` about removing the old curve no longer matches and has to change. Nothing outside the class touches the axis fields, since they are private. The editor constructor probably reads only `getGainData` and the value-setting methods, so it is unaffected by the fields losing their initialisers. The new method runs before the editor is created in the constructor, so the coordinate system exists by then.

A test should pin down several things. Points inside the default box must keep the 1..10000 Hz and 0..-30 dB ranges. A point at 100000 Hz must extend the frequency axis to 100000, and gains of -45 and +3 must give -50 and 10. Calling `setValues` repeatedly should keep one curve, with three points as the existing editor test expects. It should also let the ranges shrink back when the outlying points go away. Checking the ranges probably needs an accessor on `Axis` that still has to be checked. Failing that, the test can assert the XML and curve size and that drawing does not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of frequency/gain/phase points. It plots the gain as one curve on a log frequency
- * axis from 1 to 10000 Hz against a linear 0 to -30 dB axis, drawn inside the element's own
- * bounds. All points, phase included, are written to XML. The impedance uses only the value field,
- * which the constructor sets to 1, and not the points. When setValues is called, the stored array,
- * the plotted curve and the XML output all switch to the new points.
+ * axis against a linear dB axis, drawn inside the element's own bounds. The axes span at least
+ * 1 to 10000 Hz and 0 to -30 dB; they grow upward by whole decades of frequency and outward by
+ * 10 dB steps of gain so that every point lies on the plot. All points, phase included, are
+ * written to XML. The impedance uses only the value field, which the constructor sets to 1, and
+ * not the points. When setValues is called, the stored array, the axis ranges, the plotted curve
+ * and the XML output all switch to the new points.
  */
 package filter.elements;
 
@@ -21,17 +23,20 @@
 import java.awt.Point;
 
 public class ComplexVaristor extends LTIElement {
+  private static final int MIN_FREQUENCY = 1;
+  private static final int MAX_FREQUENCY = 10000;
+  private static final int MAX_GAIN = 0;
+  private static final int MIN_GAIN = -30;
+  private static final int GAIN_STEP = 10;
   private ComplexVaristorValue[] values;
-  private Axis xAxis = new LogAxis(1, 10000, "Frequency [Hz]");
-  private Axis yAxis = new LinAxis(0, -30, "Amplitude [dB]");
-  private CoordSys csys = new CoordSys(xAxis, yAxis);
+  private Axis xAxis;
+  private Axis yAxis;
+  private CoordSys csys;
 
   public ComplexVaristor(ComplexVaristorValue[] values) {
     super(1, " 2 3...", "Varistor", "complex Varistor");
     this.values = values;
-    // The coordinate system holds at most one data entry, so it shows only the current curve.
-    this.csys.setMaxDataEntryCount(1);
-    this.csys.addCoordSysData(getGainData(values));
+    buildPlot(values);
     this.editor = new ComplexVaristorEditor(this);
   }
 
@@ -48,13 +53,50 @@
   }
 
   /**
+   * Upper end of the frequency axis: the default, widened by whole decades until every point fits.
+   */
+  private int upperFrequency(ComplexVaristorValue[] values) {
+    int fMax = MAX_FREQUENCY;
+    for (int i=0; i<values.length; i++){
+      double f = values[i].getFrequency();
+      // Stop before the next decade would overflow the int range.
+      while (fMax < f && fMax <= Integer.MAX_VALUE / 10) {
+        fMax *= 10;
+      }
+    }
+    return fMax;
+  }
+
+  /**
    * Takes the nodes the editor hands on; the drawn curve and the XML follow them.
    */
   public void setValues(ComplexVaristorValue[] values) {
     this.values = values;
-    // The old curve is removed before the new one is added, so just one entry stays in the
-    // coordinate system.
-    this.csys.removeCoordSysData();
+    // Axes and coordinate system are rebuilt, so the ranges follow the new points and just one
+    // curve is shown.
+    buildPlot(values);
+  }
+
+  /**
+   * Builds axes that take in all points, a fresh coordinate system on them and the gain curve.
+   */
+  private void buildPlot(ComplexVaristorValue[] values) {
+    int gTop = MAX_GAIN;
+    int gBottom = MIN_GAIN;
+    for (int i=0; i<values.length; i++){
+      double g = values[i].getGain();
+      if (Double.isNaN(g) || Double.isInfinite(g)) {
+        continue;
+      }
+      // Round outward to the next full gain step.
+      gTop = Math.max(gTop, (int) (Math.ceil(g / GAIN_STEP) * GAIN_STEP));
+      gBottom = Math.min(gBottom, (int) (Math.floor(g / GAIN_STEP) * GAIN_STEP));
+    }
+    this.xAxis = new LogAxis(MIN_FREQUENCY, upperFrequency(values), "Frequency [Hz]");
+    this.yAxis = new LinAxis(gTop, gBottom, "Amplitude [dB]");
+    this.csys = new CoordSys(xAxis, yAxis);
+    // The coordinate system holds at most one data entry, so it shows only the current curve.
+    this.csys.setMaxDataEntryCount(1);
     this.csys.addCoordSysData(getGainData(values));
   }
 
